The notice detail screen deals badly with incomplete data. If the launching intent carries no notice, or something that is not a notice, the screen crashes while it fills its fields. If a notice leaves its title, content, publisher name or publish time empty, that row keeps whatever text the layout gives it, which can look like real data or leave a blank gap. The screen should always show something meaningful: a readable placeholder for each missing field, and a short message and a clean close when there is no notice at all.

Today `initNoticeData` reads the "noticeBean" extra, assigns it to `notice` only when it is an instance of `StudyNoticeBean`, and then fills four views. Each view is written only when its getter returns a non-null, non-empty value. The comment above those checks says so directly: otherwise the view keeps whatever text the layout gives it. The content is the one field that does not go through `setText`. It is rendered through `RichText.from(...).into(txtContent)` so that markup shows as formatted text.

There are two weaknesses here, and both concern what the screen shows when the data is incomplete. The first is a crash. The `instanceof` check guards the cast, but nothing guards what follows it. If the extra is missing, or is some other `Parcelable`, `notice` stays null and the very next line calls `notice.getBULLETIN_TITLE()`. That throws a NullPointerException from inside `onCreate`. The list screen probably always passes a bean today, but a stale intent or any future caller that gets the key wrong would take the app down instead of simply closing one screen. The second weakness is quieter. Empty fields fall back to layout text the user was never meant to read, or to nothing at all, with no hint that the value is missing.

For the first problem I want the screen to tell the user briefly that the notice is unavailable, then call `finish()` and return before touching any field. I prefer this to filling every view with placeholders, because a notice detail page with no notice has nothing useful to offer. A Toast is the lightest feedback that survives the screen closing at once. I only need `android.widget.Toast`, which sits next to the widgets already imported. Calling `finish()` from `onCreate` is legitimate: the activity goes straight to being destroyed. So the Umeng page tracking in `onResume` and `onPause` never starts a page that is never shown.

To make that work, the null check moves out of the `getIntent() != null` block. The field is then tested after the block whether or not the intent was null. In practice `getIntent()` is never null for a started activity, so this mainly keeps the flow flat. It does mean that the theoretical null-intent case now closes the screen instead of silently showing the layout text. That is consistent with the goal.

For the second problem, every field should always be written: its value when there is one, and a fixed placeholder otherwise. Title, publisher name and publish time all follow the same pattern. Rather than repeat an if/else three times, I want one small private helper that takes a `TextView`, the value and the placeholder, and calls `setText` on either the value or the placeholder. The helper goes at the end of the class, after the lifecycle methods. The getters are compared with null and asked for `length()`, so they probably return `String`. I'll have the helper take `String`, and that still has to be checked against the bean.

The content cannot use that helper, because a real value has to keep going through RichText. So it gets its own branch: the placeholder through `setText` when empty, and `RichText.from(content).into(txtContent)` otherwise. I read the content getter into a local once rather than calling it three times, as the current code does. The comment explaining why RichText is used stays with the branch that uses it.

For the emptiness test I use `TextUtils.isEmpty`, which is true exactly for null or length zero. That matches the current `!=null&&...length()!=0` checks, so no value that displays today changes behaviour. A whitespace-only title still counts as present and is shown as it is. Trimming would be a separate decision and not part of this change. The placeholders are private constants next to the field: "无标题", "暂无公告内容", "未知发布人" and "未知时间". They are plain Chinese strings like the existing "公告详情" title and the Toast text, which keeps the screen's style consistent. Hard-coded text matches how this class already sets its title, so I won't move them into resources here.

Two examples. A notice with title "放假通知", empty content "", a null `REALNAME` and `PUBLISH_DT` "2019-01-01" currently shows the title and the time, while the content and name rows keep their layout text. With the change, the title and time are the same, the content row reads "暂无公告内容" and the name row reads "未知发布人". An intent with no "noticeBean" extra currently throws a NullPointerException at the title check. With the change it shows the "公告不存在或已被删除" toast and the screen closes.

Several comments become false and must change. The class header says empty values are skipped, so it now has to describe the placeholders and the early close. The comment on `notice` should say that it stays null when the extra is missing or of the wrong type. The block comment about views keeping layout text is replaced. The note in `onCreate` should mention that `initNoticeData` may finish the screen. `txtType` stays bound and untouched: nothing in this class fills it today, and there is no known getter for a type.

A test, probably a Robolectric activity test, should pin down three cases. With no extra, the activity is finishing and a toast was shown. With a bean whose content and name are empty, `txtContent` and `txtName` hold the placeholders while the title and time hold the bean's values. With a fully populated bean, every view shows exactly the bean's text, so the non-empty path is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows one notice that the list screen passes in under the "noticeBean" extra. onCreate binds the
  * views, sets the screen title and then calls initNoticeData. initNoticeData copies the title,
- * content, publisher name and publish time from the bean, skipping each value that is null or
- * empty.
+ * content, publisher name and publish time from the bean, showing a placeholder for each value
+ * that is null or empty. When the extra is missing or is not a notice, the screen shows a short
+ * message and closes instead of filling any field.
  */
 package com.ixlavia.study.activitys;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,8 +43,15 @@
     @BindView(R.id.title)
     TextView title;
 
+    /** Shown in place of a notice field that is null or empty. */
+    private static final String EMPTY_TITLE = "无标题";
+    private static final String EMPTY_CONTENT = "暂无公告内容";
+    private static final String EMPTY_NAME = "未知发布人";
+    private static final String EMPTY_TIME = "未知时间";
+
     /**
-     * Set only from the launching Intent; the rest of initNoticeData reads its getters.
+     * Set only from the launching Intent; stays null when the extra is missing or is not a
+     * StudyNoticeBean. The rest of initNoticeData reads its getters.
      */
     private StudyNoticeBean notice;
 
@@ -52,23 +62,26 @@
             if (parcelable instanceof StudyNoticeBean) {
                 notice = (StudyNoticeBean) parcelable;
             }
-            // Each field is written only when its value is non-null and non-empty, so the view
-            // otherwise keeps whatever text the layout gives it.
-            if (notice.getBULLETIN_TITLE()!=null&&notice.getBULLETIN_TITLE().length()!=0) {
-                txtTitle.setText(notice.getBULLETIN_TITLE());
-            }
-            if (notice.getBULLETIN_CONTENT()!=null&&notice.getBULLETIN_CONTENT().length()!=0) {
-                // The content goes through RichText into txtContent instead of setText, so markup
-                // in the content is rendered rather than shown as raw text.
-                RichText.from(notice.getBULLETIN_CONTENT()).into(txtContent);
-            }
-            if (notice.getREALNAME()!=null&&notice.getREALNAME().length()!=0) {
-                txtName.setText(notice.getREALNAME());
-            }
-            if (notice.getPUBLISH_DT()!=null&&notice.getPUBLISH_DT().length()!=0) {
-                txtTime.setText(notice.getPUBLISH_DT());
-            }
         }
+        if (notice == null) {
+            // Without a notice there is nothing to show, so tell the user and close the screen.
+            Toast.makeText(this, "公告不存在或已被删除", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Every field is written: a null or empty value shows its placeholder instead of
+        // whatever text the layout gives the view.
+        showOrPlaceholder(txtTitle, notice.getBULLETIN_TITLE(), EMPTY_TITLE);
+        String content = notice.getBULLETIN_CONTENT();
+        if (TextUtils.isEmpty(content)) {
+            txtContent.setText(EMPTY_CONTENT);
+        } else {
+            // The content goes through RichText into txtContent instead of setText, so markup
+            // in the content is rendered rather than shown as raw text.
+            RichText.from(content).into(txtContent);
+        }
+        showOrPlaceholder(txtName, notice.getREALNAME(), EMPTY_NAME);
+        showOrPlaceholder(txtTime, notice.getPUBLISH_DT(), EMPTY_TIME);
     }
 
     @OnClick(R.id.back_layout)
@@ -82,7 +95,8 @@
         setContentView(R.layout.study_activity_notice_info);
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, Color.parseColor("#3392ff"), 0);
-        // The screen title is set before the notice data is filled.
+        // The screen title is set before the notice data is filled; initNoticeData may finish
+        // the screen when there is no notice to show.
         title.setText("公告详情");
         initNoticeData();
     }
@@ -100,4 +114,11 @@
         MobclickAgent.onPageStart("公告详情");
         MobclickAgent.onResume(StudyNoticeInfoActivity.this);
     }
+
+    /**
+     * Writes value into view, or placeholder when value is null or empty.
+     */
+    private void showOrPlaceholder(TextView view, String value, String placeholder) {
+        view.setText(TextUtils.isEmpty(value) ? placeholder : value);
+    }
 }
